The code that resolves a changed image URI to a path and decides whether it is a screenshot is harder to follow than its job requires. The two path lookups each fill a mutable variable that is returned only at the end. The keyword check fires the callback from inside the matching predicate, under several nested blocks, and tests the callback for null twice. Simplify this so that each result is returned directly, and matching is separate from notifying. Which paths are found, when onScreenshot is called and which exceptions escape must stay the same.

The code does three small things: it reads one column from a cursor, picks a lookup according to the kind of URI, and compares the resulting path with the keywords. Each step is simple, but the control flow hides that. getDataColumn and getRealPath both begin with a path variable set to null, assign it somewhere inside nested blocks and return it on the last line. A reader has to trace every branch to learn when null survives.

handleMediaRowData is the most awkward part. It enters callback?.let, but never uses the value that let provides and writes callback?.onScreenshot(uri) further down instead. In between come a null check on path, path.apply, KEYWORDS.any and another apply on the Boolean from contains. The notification is therefore a side effect of the predicate passed to any, and the Boolean that any returns is thrown away. The code is correct only because any stops at the first true, which is why it needs a comment to explain that.

The language already has direct forms for all of this. In getDataColumn, use returns the value of its lambda, so cursor?.use can be the return expression: the string from the first row, or null if moveToFirst is false. A null cursor gives null through the safe call. getColumnIndexOrThrow still runs only after moveToFirst succeeds, so a missing column throws in the same case as today, and use still closes the cursor on the way out. In getRealPath the if chain becomes the returned expression. That form requires a final else, so the null for an unknown scheme becomes explicit.

I considered early returns in each branch of getRealPath. They would also remove the variable, but they would leave a bare return null after the chain, and a new branch could still forget to return. With an if expression the compiler insists that every branch yields a value. I also considered folding the two functions into one, but both the document branch and the content branch call getDataColumn, so it earns its place. The context parameters are a separate matter and I leave them alone.

For the match, I want a plain condition: path is not null and some keyword is contained in it. Only then does callback?.onScreenshot(uri) run. Take a row whose column holds "DCIM/Screenshots/", and assume that KEYWORDS contains "Screenshots", which it probably does. Today any reaches that keyword, contains gives true, and onScreenshot is called from within the predicate. Afterwards any returns true for the same path and onScreenshot is called once by the if body. For "DCIM/Camera/" no keyword should match, so neither form calls anything.

The null callback deserves a check, because one caller constructs the observer with only the application and so starts without a callback. Today getRealPath runs first and the keywords are skipped when callback is null. In the new form getRealPath still runs first, so any exception from the query still escapes, and the keywords are then compared even without a callback. That comparison has no visible effect, and the safe call still does nothing when callback is null. The existing Chinese comment says that matching happens only with a non-null callback, so it has to be reworded.

The URI branches are worth tracing too. A URI such as file:///sdcard/a.png yields "/sdcard/a.png" from uri.path both before and after. A URI with the scheme http matches no branch: today it returns the initial null, and afterwards it reaches the else and returns null. The comment about other schemes currently sits in the content branch, although the file branch follows it and does return a path, so the remark belongs in the new else. In the document branch, id[1] is still read unguarded, so a document id without a colon fails exactly as it does now.

A test should pin the observable behaviour with a fake content resolver: one onScreenshot call for a path that contains several keywords, and none for a path without a keyword, an empty cursor or a null cursor. It should also cover an observer without a callback, which must finish quietly on a matching path. Because the lookup functions are private, such a test probably has to go through onChange and let the handler run. No public signature changes, so callers need no adjustment.

@@ -79,8 +79,6 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): String? {
-        var path: String? = null
-
         // From Android Q this reads relative_path, a folder such as "DCIM/Screenshots/" rather
         // than a full file path, and the keywords are matched against that.
         val column = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) "relative_path" else MediaStore.MediaColumns.DATA //data就是字段
@@ -93,28 +91,19 @@
             selectionArgs, // WHERE 标签的参数
             null // 排列顺序
         )
-        cursor?.use {
-            if (it.moveToFirst()) {
-                // Only the first row is read; this throws if the provider lacks the column, and
-                // null is returned when the cursor is null or empty.
-                val columnIndex = it.getColumnIndexOrThrow(column)
-
-                path = it.getString(columnIndex)
-            }
+        return cursor?.use {
+            // Only the first row is read; this throws if the provider lacks the column, and
+            // null is returned when the cursor is null or empty.
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
         }
-
-        return path
     }
 
     /**
      * 获取文件真实地址
      */
     private fun getRealPath(context: Context, uri: Uri): String? {
-        // 返回数据
-        var path: String? = null
-
         // 判断Uri是不是一个文档
-        if (DocumentsContract.isDocumentUri(context, uri)) {
+        return if (DocumentsContract.isDocumentUri(context, uri)) {
             val documentId = DocumentsContract.getDocumentId(uri)
             // 需要进行id转换
             val id = documentId.split(":".toRegex())
@@ -134,16 +123,16 @@
                 }
                 else -> MediaStore.Files.getContentUri("external")
             }
-            path = getDataColumn(context, contentUri, "_id=?", arrayOf(id[1]))
+            getDataColumn(context, contentUri, "_id=?", arrayOf(id[1]))
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            // Plain content URIs, like the ones onChange receives, are queried directly; any other
-            // scheme leaves the result null.
-            path = getDataColumn(context, uri, null, null)
+            // Plain content URIs, like the ones onChange receives, are queried directly.
+            getDataColumn(context, uri, null, null)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-            path = uri.path
+            uri.path
+        } else {
+            // Any other scheme cannot be resolved to a path.
+            null
         }
-
-        return path
     }
 
     /**
@@ -151,19 +140,11 @@
      */
     private fun handleMediaRowData(context: Context, uri: Uri) {
         val path = getRealPath(context, uri)
-        //判断是否为截屏,callback 不为空才匹配图片路径
-        callback?.let {
-            if (path != null) {
-                path.apply {
-                    // any stops at the first matching keyword, so onScreenshot fires at most once
-                    // per URI.
-                    KEYWORDS.any { keyword ->
-                        contains(keyword).apply {
-                            if (this) callback?.onScreenshot(uri)
-                        }
-                    }
-                }
-            }
+        //判断是否为截屏,图片路径匹配才通知 callback
+        // A path may contain several keywords, but any gives a single answer, so onScreenshot
+        // fires at most once per call.
+        if (path != null && KEYWORDS.any { keyword -> path.contains(keyword) }) {
+            callback?.onScreenshot(uri)
         }
     }
 
